The feedback entry point can say which picture the user picked and which file that picture has to be in before it is sent, but it offers no way to get the one into the other. Every page has to do that copying itself, and a copy that breaks off halfway can leave a damaged picture to be uploaded. We want the entry point to put a picked picture into the picture file as a single operation. It should return the ready file, or fail with an IOException and leave the earlier picture intact. Existing calls must keep working unchanged.

Today the picture side of FeedbackManager stops one step short. handlePictureResult turns the picker's result into a Uri, and getPictureFile returns whatever handler().getCaptureFile() gives. The comment on getPictureFile says a picked picture is saved to that file before it is sent, yet neither method moves a byte. The Uri and the File are two loose ends that each page has to join.

The feedback fragment asks for both the uri and the file, so it is the sort of page that needs this joining step. A shared operation belongs beside the two methods that supply its ends. I add savePicture(Context, Uri), which throws IOException and returns the picture file. The pages can move over to it one at a time, because getPictureFile keeps its signature and its body.

The obvious way is to open the Uri, open a FileOutputStream on the picture file and loop. I don't want that, for two reasons. Opening the output empties the target at once, so a source that fails midway leaves a truncated picture where a good one may have been. Also, the handler's method is called getCaptureFile, so the picker can probably hand back a Uri for that very file after a camera shot. A direct copy would then empty its own source before reading it.

So the bytes go to a temporary file in the same directory first, and only a complete copy is renamed over the target. Being in the same directory keeps the rename within one file system. I use File.createTempFile rather than a fixed side name, so two overlapping saves never write into the same partial file; the later rename simply wins. The finally block deletes the temporary file on every path. After a successful rename nothing exists under that name any more, so the delete does nothing.

Take a picture of 20,000 bytes. With the present lines, the page gets its Uri and its File, and the file's contents stay as they were until the page copies something. With the new method and a buffer of 8192 bytes, full reads bring 8192, 8192 and 3616 bytes into the temporary file. The next read gives -1, the rename puts the result in place, and the returned file is 20,000 bytes long. If the source throws after the first 8192 bytes, the exception reaches the caller, the partial file goes away and the picture file still holds its earlier contents.

A few inputs need a definite answer. openInputStream may return null when a provider does not respond, and I turn that into an IOException so the caller has one failure to handle. A stream that ends at once would produce a file of length 0; that is no picture, so it also fails before the rename. The directory may not exist yet, so it is created first. The check asks isDirectory again after mkdirs, because mkdirs also returns false when somebody else has just created it.

I leave some things alone deliberately. A SecurityException from a Uri whose permission has lapsed passes through as it is, since it points to a caller that waited too long, not to a bad picture. The method copies on the calling thread and its comment says so; choosing a background thread is better left to the page, which knows its own lifecycle. It still has to be checked that getCaptureFile never returns null, for instance when storage is unavailable, because savePicture relies on it just as any page that writes to the file does.

Around the method, the java.io imports grow by the stream classes and IOException, and the buffer size becomes a named constant. The class comment should mention the saving. The comment on getPictureFile should say that either savePicture or the caller may fill the file, because pages that still copy for themselves remain correct.

Tests should pin down the outcomes, not the copying loop. A readable Uri yields the picture file with identical bytes. A source that throws midway, a null stream and an empty stream each give an IOException, with the earlier contents unchanged and no .part file left in the directory. A Uri that points at the picture file itself must come back with its contents whole, since that is the case a simpler copy would destroy. A missing parent directory should be created on the way.

@@ -10,15 +10,21 @@
 import com.ss.android.application.app.feedback.handler.FeedbackHandler;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Entry point of the feedback feature: the picture picker and its file, through the FeedbackHandler
- * service, and the page's back handling. isAllowed tells the request layer whether a url may be sent
+ * service, the saving of a picked picture to that file, and the page's back handling. isAllowed tells
+ * the request layer whether a url may be sent
  * with a gzip-compressed body: the feedback upload endpoints (paths under "/feedback/") take their
  * forms uncompressed.
  */
 public final class FeedbackManager {
     private static final FeedbackManager INSTANCE = new FeedbackManager();
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private FeedbackManager() {
     }
@@ -36,6 +42,25 @@
         return url == null || !url.contains("/feedback/");
     }
 
+    /** Copies the picture's bytes to the file; a picture without any bytes counts as unreadable. */
+    private static void copyPicture(Context context, Uri picture, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            if (in == null) {
+                throw new IOException("Cannot open " + picture);
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+        if (file.length() == 0) {
+            throw new IOException("Empty picture " + picture);
+        }
+    }
+
     private FeedbackHandler handler() {
         return ServiceRegistry.getFirst(FeedbackHandler.class);
     }
@@ -50,7 +75,31 @@
         return handler().getResultUri(requestCode, resultCode, data);
     }
 
-    /** The file a picked picture is saved to before it is sent. */
+    /**
+     * Saves a picked picture to the picture file and returns that file. The file is replaced only once
+     * the whole picture is copied: after an IOException it still holds what it held before. Copies on
+     * the calling thread, which should not be the main one.
+     */
+    public File savePicture(Context context, Uri picture) throws IOException {
+        File target = getPictureFile();
+        File directory = target.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // The picture may be the target itself, so it is never copied straight over it.
+        File partial = File.createTempFile("feedback", ".part", directory);
+        try {
+            copyPicture(context, picture, partial);
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            partial.delete();
+        }
+        return target;
+    }
+
+    /** The file a picked picture is saved to before it is sent, by savePicture or by the caller. */
     public File getPictureFile() {
         return handler().getCaptureFile();
     }
